Banner flushes can overlap. requestFlush guards only against itself, while a direct flushQueue call ignores any flush already running, so the same queued events can be sent to the backend twice. A requestFlush made during a running request is also dropped, so its events wait for some later trigger.

Only one flush should send at a time. An unforced flush that finds another one running should skip. Requests made during a running request should together lead to one further pass once it finishes, but not straight after a failed send. Existing callers must keep working unchanged.

The present protection against concurrent flushes is the volatile flag flushInProgress. requestFlush reads it, returns early if it is set, and otherwise sets it and launches flushQueue(force = true). flushQueue itself never looks at the flag. Its own comment says so: direct calls neither check nor set it.

That matters because direct calls are the normal periodic path. The periodic task launches flushQueue(force = false) on the same scope and posts itself again after flushTtlMs. A forced flush from requestFlush and an unforced one from the timer can therefore run side by side on the IO dispatcher.

Overlap is harmful because of when events leave the store. takeEvents hands out a batch, and the IDs are removed only in the success branch, after bidRequest has returned. The failure branch relies on the same fact, since its comment says that the events are taken again by a later flush. So while a request is in flight, its events are probably still available to a second takeEvents call, unless the store marks them in some way, which I still have to check.

Take a batch size of 10 and 12 queued events. The timer calls flushQueue(false); 12 is not below 10, so the TTL check is bypassed and a batch goes out. While that request is waiting for its response, requestFlush runs, sees flushInProgress as false and launches a forced pass. queuedCount is still 12, and takeEvents probably returns the same events again. The backend then receives them twice.

With the new lines, the timer's pass holds flushMutex from the queue check until the response has been handled. The forced pass suspends in flushMutex.lock() and reads the queued count only after the first pass has released it. If the first pass removed 10 events, the forced pass sees the 2 that remain and sends those. If the first pass failed, the forced pass sends the events again, which is right because nothing was acknowledged.

The second weakness is the early return in requestFlush. Suppose a request is running and has already taken its batch, and a caller then queues one more event and calls requestFlush. Today that call logs that a flush is in progress and returns, and nothing remembers it. The event waits for the timer or for another request, and an unforced pass may skip it as a partial batch.

The flag also has a race of its own. The read and the write are two separate steps, so two threads can both see false and both launch. Volatile makes the write visible to other threads, but it does not make the check and the set one operation. An AtomicInteger with getAndIncrement closes that gap and also records that more work was asked for.

I use the counter as follows. The call that moves pendingRequests from 0 to 1 launches the worker, and every other call only increments it. The worker reads the count before each pass and subtracts that number afterwards. If the count is 1 at the start and three calls arrive during the pass, it stands at 4, subtracting 1 leaves 3, and one more pass covers all three. Under the present lines, those three calls lead to nothing.

Reading the count before the pass is the safe order. A request counted there has already stored its events, assuming callers store before they ask, so the pass can find them. A request that arrives later, even while the worker waits for the mutex, causes one extra pass. That pass may be unnecessary, but it is cheap: with an empty queue it returns before anything is sent.

A simpler idea is to make flushQueue check the existing flag, but then a forced request would be dropped whenever the timer happened to be sending, which makes the second weakness worse. Letting every caller wait on the mutex is not good either. With a slow backend, timer ticks would pile up behind it, each adding a waiting coroutine. So a forced pass waits, while an unforced one uses tryLock and skips, because the periodic task comes round again anyway.

A failed send needs separate treatment. If merged requests always led to another pass, a failing backend would immediately get the same events again. sendBatch therefore reports SENT, SKIPPED or FAILED, and after FAILED the worker sets pendingRequests to 0 and stops. The events stay queued, and the merged requests are given up, as they are today. A requestFlush made after that starts a new worker, because it finds the count at 0.

Exceptions must not leave the state stuck. The present finally block clears the flag when flushQueue throws, and I keep that guarantee in two places: flushMutex is released in a finally block, and the worker sets pendingRequests to 0 before it rethrows. I do not reset the counter in a finally block, because on the normal path a new caller may already have raised it from 0 and launched its own worker, whose count would then be wiped. In the catch, the count is still at least 1, so no second worker can exist.

For callers, flushQueue keeps its name, its parameter, its Unit result and @JvmStatic, so the Java code that passes a Continuation still compiles. A single flush with nothing else running makes the same decisions as before about the queued count, the batch size and the TTL. One new dependency deserves a check: a bidRequest that never returns would now hold back the periodic flushes too, so the network client needs a timeout of its own. I do not add one here, because a request that is abandoned locally may still have reached the backend, which would bring duplicates back.

A test should hold the first bidRequest open and pin down four things. An unforced flushQueue returns without a second request. Several requestFlush calls made in the meantime lead to exactly one further pass after a success. The same calls lead to no further pass after a failure. After a thrown exception, a fresh requestFlush still sends. This probably needs a way to substitute the network call, since sendBatch constructs AdRestManagerImpl directly.

@@ -1,8 +1,9 @@
 /*
  * Sends queued banner events to the backend in batches and removes them from BannerEventStore once
  * a send succeeds. startPeriodicFlush schedules a ContextTask on a dedicated handler thread.
- * requestFlush launches a forced flushQueue on an IO coroutine scope and returns early while an
- * earlier request is still running. flushQueue decides whether to send from three things, all read
+ * requestFlush launches a forced flush on an IO coroutine scope; requests made while it is still
+ * running are merged into one further pass. Only one flush sends at a time: a forced flush waits
+ * for the running one, an unforced flush skips. flushQueue decides whether to send from three things, all read
  * through BannerEventTracker.sharedPreferences: the queued count, the batch size and the time
  * since the last successful flush. Each request carries app and ad metadata from
  * AdRequestPayloadHolder, and the response decides which event IDs are removed.
@@ -19,10 +20,12 @@
 import com.tapminds.network.AdRestManagerImpl
 import com.tapminds.network.Result
 import com.tapminds.network.Success
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import logging.Logger2 as Logger
 import tasks.ContextTask
 
@@ -43,11 +46,21 @@
      */
     private var flushTask: ContextTask? = null
     /**
-     * Set only by requestFlush and cleared when its coroutine ends; direct flushQueue calls
-     * neither check nor set it.
-     */
-    @Volatile
-    private var flushInProgress = false
+     * Held from the queue check until the response has been handled, so a second flush cannot
+     * take events that are still on their way to the backend.
+     */
+    private val flushMutex = Mutex()
+    /**
+     * Number of requestFlush calls that no finished pass has covered yet. The call that raises it
+     * from 0 launches the worker coroutine; every other call only adds to the count.
+     */
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * What one pass over the queue did. FAILED is kept apart from SKIPPED because only a failed
+     * send makes the worker give up the requests merged behind it.
+     */
+    private enum class FlushOutcome { SENT, SKIPPED, FAILED }
 
     private val flushBatchSize: Int
         get() {
@@ -78,30 +91,68 @@
 
     fun requestFlush(context: Context) {
         BannerEventStore.instance.init(context)
-        // Drops the request instead of queueing it, so a call made during a flush does not trigger
-        // a second pass.
-        if (flushInProgress) {
+        // Counts the request even when a worker is already running, so that worker makes one more
+        // pass for everything that was asked for in the meantime.
+        if (pendingRequests.getAndIncrement() > 0) {
             Logger.debug("BannerFlush", "flush already in progress")
             return
         }
-        flushInProgress = true
-        scope.launch {
-            try {
-                flushQueue(force = true)
-            } finally {
-                // Runs in finally so the flag is cleared even when flushQueue throws; otherwise
-                // every later requestFlush would return early.
-                flushInProgress = false
-            }
+        scope.launch { servePendingRequests() }
+    }
+
+    /**
+     * Runs forced passes until every counted request is covered. At most one coroutine is in here
+     * at a time, because only the call that raises pendingRequests from 0 launches it.
+     */
+    private suspend fun servePendingRequests() {
+        try {
+            do {
+                // Read before the pass: a request that arrives later may have queued events the
+                // pass no longer sees, so it has to stay counted.
+                val served = pendingRequests.get()
+                if (flushExclusively(force = true) == FlushOutcome.FAILED) {
+                    // Another pass would resend the same events at once to a failing backend.
+                    pendingRequests.set(0)
+                    return
+                }
+            } while (pendingRequests.addAndGet(-served) > 0)
+        } catch (e: Throwable) {
+            // Without this reset every later requestFlush would return early. It is not done in
+            // finally, where it could wipe the count of a worker launched after the loop ended.
+            pendingRequests.set(0)
+            throw e
         }
     }
 
     @JvmStatic suspend fun flushQueue(force: Boolean) {
+        flushExclusively(force)
+    }
+
+    /**
+     * Lets only one flush at a time reach the queue. A forced flush waits for its turn; an
+     * unforced one skips, so periodic runs do not pile up behind a slow request.
+     */
+    private suspend fun flushExclusively(force: Boolean): FlushOutcome {
+        if (force) {
+            flushMutex.lock()
+        } else if (!flushMutex.tryLock()) {
+            Logger.debug("BannerFlush", "skip flush, another flush is running")
+            return FlushOutcome.SKIPPED
+        }
+        try {
+            return sendBatch(force)
+        } finally {
+            flushMutex.unlock()
+        }
+    }
+
+    /** Must only be called while flushMutex is held. */
+    private suspend fun sendBatch(force: Boolean): FlushOutcome {
         val batchSize = flushBatchSize
-        // idCounter is read as the queued count; zero returns before preferences, the network or
-        // the store are touched.
+        // idCounter is read as the queued count; zero returns before the network or the store's
+        // events are touched.
         val queuedCount = BannerEventStore.idCounter.get()
-        if (queuedCount == 0) return
+        if (queuedCount == 0) return FlushOutcome.SKIPPED
         // Without force, a partial batch is only sent once the TTL since the last flush has passed.
         if (!force && queuedCount < batchSize) {
             val lastFlushAt = BannerEventTracker.sharedPreferences?.getLong("banner_last_flush_at", 0L) ?: 0L
@@ -112,14 +163,14 @@
             val ttlElapsed = lastFlushAt > 0L && System.currentTimeMillis() - lastFlushAt >= flushTtlMs
             if (!ttlElapsed) {
                 Logger.debug("BannerFlush", "skip flush queued=$queuedCount force=$force")
-                return
+                return FlushOutcome.SKIPPED
             }
         }
 
         // force is passed on to the store, which returns the events together with the event_flush
         // value and the IDs that the success branch removes.
         val batch = BannerEventStore.takeEvents(batchSize, force)
-        if (batch.events.isEmpty()) return
+        if (batch.events.isEmpty()) return FlushOutcome.SKIPPED
 
         // Every field below tolerates a missing payload: packageName becomes empty, adType becomes
         // Banner and the others are null.
@@ -162,7 +213,7 @@
         )
         Logger.info("BannerFlush", "FLUSH ${batch.events.size} events event_flush=${batch.eventFlush}")
 
-        when (val result = AdRestManagerImpl().bidRequest(request)) {
+        return when (val result = AdRestManagerImpl().bidRequest(request)) {
             is Success -> {
                 // Assumes a Success from bidRequest always wraps an AdData; any other type makes
                 // this cast throw.
@@ -181,11 +232,13 @@
                 // last successful flush.
                 BannerEventTracker.sharedPreferences?.edit()?.putLong("banner_last_flush_at", System.currentTimeMillis())?.apply()
                 Logger.info("BannerFlush", "FLUSH OK acked=${batch.eventIds.size}")
+                FlushOutcome.SENT
             }
             else -> {
                 // Nothing is removed from the store, so the same events are taken again by a later
                 // flush.
                 Logger.error("BannerFlush", "FLUSH failed \u2014 events kept in queue")
+                FlushOutcome.FAILED
             }
         }
     }
